The builder tests leave several of its promises unchecked. Only the bulk `items` call is shown converting a foreign item, so a single foreign item passed to `item` could slip through unconverted. The copy test relies on list equality, not on instance identity. Nothing shows that merging leaves the source set alone, or that merging into an empty builder gives the same result as copying. The random items are only checked for a non-empty name, not for real UUID text or distinct names. The tests should pin down each of these behaviours so a regression in any of them fails a test.

Today the first test feeds a foreign item through `items(List.of(foreign(...)))` and checks that the result is a `DataSetItemImpl` whose name is "b" and type is CELL. That covers the bulk path only. `item` is the more common call, and it has its own route into the builder, so it can go wrong on its own. A foreign item added with `item(...)` could be stored as is and no assertion would notice. I want a case that mixes plain and foreign items through `item` alone. It should check that the plain ones keep their identity, that the foreign one is rebuilt from its getters, and that insertion order holds.

Take `cell("/a", "a")`, then `foreign(cell("/b", "b"), Map.of("name", "old"))`, then `cell("/c", "c")`. Read through `read(..., DataSetItem::getPath)`, the built set should give "/a", "/b", "/c". Items 0 and 2 should be the very instances passed in, and item 1 should be a `DataSetItemImpl` with name "b", not "old", and type CELL. The first test also never looks at the converted item's path, so I add a check that it reads "/b". That closes the gap where name and type are copied over but path is not.

In the copy test, the comment already says the item lists are equal only because the copy holds the same instances. The assertion underneath is `assertEquals`, which would also pass if a future `DataSetItemImpl` gained an `equals` and the copy started building new items. I keep that assertion and add a loop that calls `assertSame` on each index. The claim in the comment then becomes the thing being tested, and no check gets looser.

The merge in that test is written as "set merges into what the builder already holds". Nothing checks that the merge only reads from `orig`. If `set` ever aliased orig's property map or item list, the merged builder's "site" entry or its "/z" item could leak back into `orig`. So after the merged assertions I check that `orig.getProperties()` is still exactly "owner" mapped to "ops", and that its paths are still "/a", "/b".

`copy` and `set` on an empty builder should agree, because `set` onto an empty builder has nothing to merge with. I add a separate test for this. It builds an original with "owner" and "site" properties and one item. It compares `DataSetBuilder.builder().set(orig).build()` against `DataSetBuilder.copy(orig)` on properties, and checks that the item path list is just "/a" and that the item is the same instance as orig's. I could have folded this into the existing copy test. But that test already mixes two stories, and a dedicated method gives a failure a clear name.

For random items, the current loop only asserts that the name is not empty, while the comment says the name is UUID text. An empty check would pass for any stray string. I parse each name with `UUID.fromString` inside `assertDoesNotThrow`, so a name that is not UUID text fails with a clear message. Since each item probably draws its own UUID, names should also never collide. I collect them into a `HashSet` and compare its size with the item count. If there is a single item the check holds trivially, so it cannot give a false failure. With several items, two equal names would show as a set smaller than the list. I update the comment so it states both properties.

I leave the key-set assertion on random items untouched. I do not assume anything about how many random items there are, or whether paths are unique, because nothing in these lines says so. Likewise I make no claims about `randomItems` combined with explicit items, or about calling `property` twice with the same key. Those behaviours may well be defined, but I would only be guessing at them here.

The new code needs `java.util.HashSet` and `java.util.UUID`. I import them next to the existing `java.util` imports, in alphabetical order. Everything else comes from what the file already uses: the `TestItems` helpers `cell`, `foreign` and `read`, the builder methods `builder`, `item`, `set`, `copy` and `build`, and the JUnit `Assertions` static import, which already covers `assertDoesNotThrow` and `assertSame`. Test methods keep the file's naming style of long descriptive lower-camel names and package-private visibility.

No production code changes. What these tests must pin down is that both `item` and `items` convert foreign items, that copying shares item instances, that merging leaves its source untouched, and that random names are distinct UUID text.

@@ -12,9 +12,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 class DataSetBuilderTest {
 
@@ -35,6 +37,23 @@
         // from the foreign item's getters.
         assertEquals("b", set.getItems().get(1).getName());
         assertEquals(DataSetItem.Type.CELL, set.getItems().get(1).getType());
+        assertEquals("/b", set.getItems().get(1).getPath());
+    }
+
+    @Test
+    void singleForeignItemIsConvertedAndOrderIsKept() {
+        DataSetItem first = cell("/a", "a");
+        DataSetItem last = cell("/c", "c");
+        DataSet set = DataSetBuilder.builder().item(first).item(foreign(cell("/b", "b"), Map.of("name", "old")))
+                .item(last).build();
+
+        assertEquals(List.of("/a", "/b", "/c"), read(set.getItems(), DataSetItem::getPath));
+        assertSame(first, set.getItems().get(0));
+        assertSame(last, set.getItems().get(2));
+        // item converts a foreign item just as items does, from its getters rather than its map.
+        assertInstanceOf(DataSetItemImpl.class, set.getItems().get(1));
+        assertEquals("b", set.getItems().get(1).getName());
+        assertEquals(DataSetItem.Type.CELL, set.getItems().get(1).getType());
     }
 
     @Test
@@ -47,6 +66,9 @@
         // DataSetItemImpl does not override equals, so these lists are equal only because the copy
         // holds the same item instances.
         assertEquals(orig.getItems(), copy.getItems());
+        for (int i = 0; i < orig.getItems().size(); i++) {
+            assertSame(orig.getItems().get(i), copy.getItems().get(i));
+        }
 
         // set merges into what the builder already holds.
         DataSet merged = DataSetBuilder.builder().property("owner", "dev").property("site", "north")
@@ -55,6 +77,21 @@
         assertEquals(Map.of("owner", "ops", "site", "north"), merged.getProperties());
         // orig's items come after the one the builder already held.
         assertEquals(List.of("/z", "/a", "/b"), read(merged.getItems(), DataSetItem::getPath));
+        // Merging only reads from orig, so orig keeps its own properties and items.
+        assertEquals(Map.of("owner", "ops"), orig.getProperties());
+        assertEquals(List.of("/a", "/b"), read(orig.getItems(), DataSetItem::getPath));
+    }
+
+    @Test
+    void setOnEmptyBuilderMatchesCopy() {
+        DataSet orig = DataSetBuilder.builder().property("owner", "ops").property("site", "north")
+                .item(cell("/a", "a")).build();
+
+        DataSet viaSet = DataSetBuilder.builder().set(orig).build();
+        DataSet viaCopy = DataSetBuilder.copy(orig);
+        assertEquals(viaCopy.getProperties(), viaSet.getProperties());
+        assertEquals(List.of("/a"), read(viaSet.getItems(), DataSetItem::getPath));
+        assertSame(orig.getItems().get(0), viaSet.getItems().get(0));
     }
 
     @Test
@@ -62,15 +99,20 @@
         DataSet set = DataSetBuilder.builder().randomItems().build();
 
         assertFalse(set.getItems().isEmpty());
+        Set<String> names = new HashSet<>();
         for (DataSetItem item : set.getItems()) {
             // Random items set exactly these seven keys, and knowledgeBase, value, userAssigned
             // and databaseLogging stay absent.
             assertEquals(Set.of("name", "path", "type", "severity", "inactive", "snoozed", "snoozedDescendant"),
                     item.getProperties().keySet());
-            // The random name is UUID text, so it is never empty.
+            // The random name is UUID text, so it is never empty and parses as a UUID.
             assertFalse(item.getName().isEmpty());
+            assertDoesNotThrow(() -> UUID.fromString(item.getName()));
+            names.add(item.getName());
             assertNotNull(item.getType());
             assertNotNull(item.getSeverity());
         }
+        // Each item draws its own UUID, so no two random items share a name.
+        assertEquals(set.getItems().size(), names.size());
     }
 }
